Changing the zoom from the toolbar box means opening its list and picking an entry every time, even to move to the very next factor. Someone trying to find a comfortable size has to repeat that for each try.

Let the mouse wheel, turned over the closed box, move the selection to the neighbouring zoom factor: wheel up for the previous entry, wheel down for the next, one entry per wheel event. It should count as an ordinary selection. Nothing should happen while the box is disabled, at the ends of the list, or when the current factor is not among the entries.

The constructor finishes by giving the combo box a renderer and a model, and nothing there reacts to the mouse wheel. The class imports MouseListener, but that interface only carries presses, clicks and enter or exit events, so a wheel turn does not come through it. Unless the base class listens for the wheel itself, which I doubt, stepping to an adjacent factor takes the full round of opening the list and picking from it. For a control people adjust by trial, that is clumsy.

The smallest useful step is a wheel listener on the box that moves the selection by one entry. I want it to go through setSelectedIndex on the combo box rather than commit a ChangeZoomFactor directly. The class comment says a transaction is committed only when the chosen factor differs from the current one and that the controller's busy state is cleared afterwards. A second route to the transaction would have to repeat both. Swing fires the same events for setSelectedIndex as for a pick from the list, so the base class probably hands it to the executor just the same; that wiring is worth confirming when this is tried.

Direction follows the list, not the size of the factor. I do not know that the manager returns its factors in ascending order, so promising that wheel up zooms in would be a guess. Wheel up gives a negative rotation and moves towards the first entry, wheel down gives a positive one and moves towards the last. That matches what the open list would show.

The amount needs a decision as well. A fast flick can report a rotation of 3 in a single event, and adding that to the index would skip factors the user never saw. I take only the sign, so each event moves one entry at most. Some precise wheels and touchpads report a rotation of 0 for a partial turn; the sign is then 0, the target equals the current index, and nothing should be selected.

That last case matters because JComboBox fires an action event even when the entry being selected is the selected one already. Simply clamping the target to the ends and always calling setSelectedIndex would therefore send pointless selections each time the wheel turns at the first or last entry. So the box is touched only when the target differs from the current index and lies inside the list.

Two states of the box need care. Swing still delivers wheel events to listeners of a disabled lightweight component, so without an isEnabled check the wheel would change the zoom on a box the user is not allowed to operate. While the list is open, the user is choosing there, and moving the selection from underneath would be confusing, so isPopupVisible also stops the step. There is one more: if the manager's factor is not one of the entries, getSelectedIndex gives -1. A downward turn would then compute 0 and jump to the first entry, which is no neighbour of anything, so a negative current index does nothing.

Take a box with three entries and index 1 selected. At present a wheel event with rotation 1 reaches no code in the constructor's setup and the index stays 1. With the listener the target is 2, which is below the item count of 3, and that entry becomes selected; rotation 3 gives the same result. Another event with rotation 1 computes 3, fails the bound and leaves the box alone. From index 0, rotation -1 computes -1 and is likewise ignored.

refreshSelection can replace the model and call updateUI, but the listener sits on the component and reads the index and count afresh on each event, so it needs no re-registration. A test should dispatch wheel events to the box and pin down one step each way, rotation 3 moving a single entry, and no action event at either end, for rotation 0, while disabled, or with a current factor outside the list. The class comment should mention the wheel too, and I use an anonymous listener because nothing here tells me which Java level the build targets.

@@ -4,13 +4,16 @@
  * a ChangeZoomFactor transaction only when the chosen factor differs from the current one, and
  * afterwards clears the controller's busy state. refreshSelection builds a new model when the
  * manager's selected factor no longer matches the box, so the box follows zoom changes made
- * elsewhere.
+ * elsewhere. Turning the mouse wheel over the closed box selects the neighbouring entry of the
+ * list, which is then handled like a selection made from the list.
  */
 package vue.exam.driver.ui.frame.component;
 
 import com.dorlera.util.Validator;
 
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -57,6 +60,12 @@
     this.uiController = uiController;
     this.getComboBox().setRenderer(new DisplayNameListCellRenderer());
     this.getComboBox().setModel(this.createModel());
+    this.getComboBox().addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent event) {
+        stepSelection(event.getWheelRotation());
+      }
+    });
   }
 
   private ComboBoxModel createModel() {
@@ -124,4 +133,25 @@
       this.getComboBox().updateUI();
     }
   }
+
+  /**
+   * Select the entry next to the current one, as if it had been picked from the list. Nothing
+   * happens while the box is disabled or its list is open, at either end of the list, or when the
+   * current factor is not one of the entries.
+   * @param wheelRotation negative to move up the list, positive to move down
+   */
+  private void stepSelection(int wheelRotation) {
+    if (!this.getComboBox().isEnabled() || this.getComboBox().isPopupVisible()) {
+      return;
+    }
+    int current = this.getComboBox().getSelectedIndex();
+    // Only the direction counts, so a fast turn of the wheel does not skip factors.
+    int next = current + Integer.signum(wheelRotation);
+    // The combo box fires an action event even for the entry that is already selected, so it is
+    // left alone unless the selection really moves.
+    if (current >= 0 && next != current
+        && next >= 0 && next < this.getComboBox().getItemCount()) {
+      this.getComboBox().setSelectedIndex(next);
+    }
+  }
 }
